The course list adapter always draws a rank marker in every row: medal images for the first three positions and a number for the rest. That suits the ranked course list on the home screen, but the same row layout and adapter are a natural fit for course lists that have no order, such as category or search results. There, "1st", "2nd" and "3rd" medals are misleading. The rank marker should be something a screen can switch off, at creation or later, with the row then showing no rank at all. Existing users must keep today's ranked look without any change on their side.

Today `convert` binds each row's cover, title and view count, then always fills `tv_rank` from `helper.getAdapterPosition()`, and then binds the price label. Positions 0, 1 and 2 get the `first`, `second` and `third` mipmap backgrounds with empty text. Any later position gets a white background and the position plus one as text. Nothing in the class lets a caller opt out. The only constructor takes just the layout id, so any list bound through this adapter is presented as a ranking, whether its order means anything or not.

The need follows from what the adapter is. The item type, the price and access label logic and the click into the video detail screen are all generic for a course. Only the rank marker assumes that the list order is meaningful. A second course list that is not a ranking would have to copy the whole adapter just to drop one view, or live with medals on arbitrary items. A switch on this adapter is the smaller and more honest fix.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `showRank` set to true. The current caller creates the adapter as `new CourseAdapter(R.layout.item_video)`, so it still compiles and still gets medals and numbers exactly as before. I also add `setShowRank` and `isShowRank`, because a screen may build the adapter before it knows what kind of list it is showing, for example when one fragment switches between a ranked tab and a filtered tab. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that rows already on screen are rebound and do not keep a stale medal.

I considered hiding `tv_rank` from the outside, either through a separate layout without that view or by having callers touch the views after binding. A separate layout fails at once, because `convert` calls `helper.getView(R.id.tv_rank)` unconditionally and then dereferences it. Post-binding hacks fight the recycling model. Keeping the decision inside the adapter, where the rank is already computed, keeps the layout contract the same. The layout still has to contain `tv_rank`, and the hidden state is just one more case of the existing binding.

For structure, I move the rank logic into a private `bindRank(TextView, int)` method and call it from `convert` with the adapter position. This keeps `convert` readable now that the rank has a third state, and it puts the explanatory comment next to the code it describes. The three medal branches and the numeric branch keep their exact calls: empty text plus the mipmap background for positions 0 to 2, and `R.color.white` plus `String.valueOf(position+1)` otherwise.

Recycling is the main edge case. The existing comment already explains that every branch sets both text and background because rows are reused. Visibility now joins that list. When the marker is off, I set `tv_rank` to `View.GONE` and clear its text. When it is on, I set it back to `View.VISIBLE` before choosing a branch. Without the explicit `VISIBLE`, toggling the marker off and then on again would leave recycled rows with an invisible rank. `View` is already imported, so no new import is needed. I leave the background alone in the hidden case because a gone view is not drawn, and the next visible bind overwrites it anyway.

Two concrete rows show the behaviour. At adapter position 5 with the default setting, the rank reads "6" on white, the same as today. After `setShowRank(false)` the same row shows no rank marker, and title, view count and price label are unchanged. At position 0, the default still shows the `first` medal with empty text. With the marker off, that row looks like every other row. The price label, the "人观看" suffix and the click that sends `product_id` as `goods_id` do not depend on the flag.

The header comment of the class currently says the row has "a rank marker taken from its position". That becomes an optional marker, on by default, with `tv_rank` hidden when it is off. I update that text, and I move the rank comment into the new method with the visibility rule added, so that neither comment becomes false.

A test should pin down four things. The one-argument constructor reports `isShowRank()` as true. Binding positions 0, 1, 2 and 5 with the default gives the three medals and "6", all visible. With the marker off, `tv_rank` is gone for every position. Turning it back on restores visibility on a recycled holder. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows ClassificationProductBean.InfoBean courses as a ranked list. Each row has a cover, a
- * title, a view count, a rank marker taken from its position and a colored price or access label.
- * The caller passes the row layout, which must contain fiv_live_cover, tv_attr, tv_title,
- * tv_number and tv_rank. A click always opens NewVideosDetailActivity, whatever the item's type.
+ * title, a view count, an optional rank marker taken from its position and a colored price or
+ * access label. The rank marker is shown by default; lists whose order is not a ranking can turn
+ * it off, and tv_rank is then hidden. The caller passes the row layout, which must contain
+ * fiv_live_cover, tv_attr, tv_title, tv_number and tv_rank. A click always opens
+ * NewVideosDetailActivity, whatever the item's type.
  */
 package com.bradelin.edu.adapter;
 
@@ -18,8 +20,30 @@
 import com.bradelin.edu.views.FrescoImageView;
 
 public class CourseAdapter extends BaseQuickAdapter<ClassificationProductBean.InfoBean, BaseViewHolder> {
+    // Whether tv_rank shows the position-based medal or number. On by default so ranked lists
+    // keep their look.
+    private boolean showRank;
+
     public CourseAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public CourseAdapter(int layoutResId, boolean showRank) {
         super(layoutResId);
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    // Turning the marker on or off rebinds every row so recycled rows pick up the change.
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,22 +57,7 @@
         helper.setText(R.id.tv_number,item.getView_num()+"人观看");
 
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // Positions 0, 1 and 2 show the first, second and third medal images with empty text.
-        // Later positions show position plus one on white, so position 5 reads "6". Each branch
-        // sets both the text and the background because rows are recycled.
-        if (helper.getAdapterPosition()==0){
-            tvRank.setText("");
-            tvRank.setBackgroundResource(R.mipmap.first);
-        }else if (helper.getAdapterPosition()==1){
-            tvRank.setText("");
-            tvRank.setBackgroundResource(R.mipmap.second);
-        }else if (helper.getAdapterPosition()==2){
-            tvRank.setText("");
-            tvRank.setBackgroundResource(R.mipmap.third);
-        }else {
-            tvRank.setBackgroundResource(R.color.white);
-            tvRank.setText(String.valueOf(helper.getAdapterPosition()+1));
-        }
+        bindRank(tvRank, helper.getAdapterPosition());
 
         String attr = item.getAttr();
         // attr must be non-null for this switch. Attr "1" shows the price, so 9.9 becomes "¥ 9.9".
@@ -85,4 +94,30 @@
             );
         });
     }
+
+    // When the marker is off, tv_rank is hidden and its text cleared. Otherwise positions 0, 1
+    // and 2 show the first, second and third medal images with empty text, and later positions
+    // show position plus one on white, so position 5 reads "6". Each branch sets visibility,
+    // text and background because rows are recycled.
+    private void bindRank(TextView tvRank, int position) {
+        if (!showRank) {
+            tvRank.setVisibility(View.GONE);
+            tvRank.setText("");
+            return;
+        }
+        tvRank.setVisibility(View.VISIBLE);
+        if (position==0){
+            tvRank.setText("");
+            tvRank.setBackgroundResource(R.mipmap.first);
+        }else if (position==1){
+            tvRank.setText("");
+            tvRank.setBackgroundResource(R.mipmap.second);
+        }else if (position==2){
+            tvRank.setText("");
+            tvRank.setBackgroundResource(R.mipmap.third);
+        }else {
+            tvRank.setBackgroundResource(R.color.white);
+            tvRank.setText(String.valueOf(position+1));
+        }
+    }
 }
